When a proof-of-business image does not reach the server because there is no connection, or because the call fails without an error code, the partner only gets a toast and has to start the upload over. On a weak mobile connection that is tedious. In those two cases the screen should offer to send the same image again, and the partner may decline. An image that a newer upload has replaced must never be offered. Existing toasts and listener notifications stay, though the listener may now hear an error and later a success for one image. Errors that carry a code keep today's behaviour.

updateTheProof has two endings where the image most likely never got a verdict from the server. One is the early return, where NetworkChecker says there is no connection: the progress dialog is dismissed, "No Internet" is toasted and the method returns. The other is onFailed, which dismisses the dialog, passes the message to onImageUploadError and toasts it. In both, the token and the image part are simply dropped, although they are complete and ready to go. The partner's only way forward is to begin again.

The presenter is the right place to solve this. The activity builds the token and the image part and hands both over in one call, so at the moment of failure everything needed for a second attempt is already in the method's parameters. Sending again is then just another call to updateTheProof with the same two arguments, which also repeats the connectivity check and shows the progress dialog as on the first attempt.

I considered retrying silently a few times. That would hide the failure, spend mobile data without consent, and do little for someone who is still offline. I also considered a public retry method, but nothing would call it until the screen grew a button for it. A small AlertDialog asks the partner directly, uses only the platform, and needs nothing new from the view or from UploadImageInterface.

I leave onError alone. It comes with a code, so the server has probably answered and turned the image or the token down, and sending identical bytes again would most likely get the same answer. onFailed has no code and probably stands for transport trouble. How BankLoanApi divides failures between the two still has to be checked, but the callback signatures point that way.

The awkward case is two uploads overlapping. The progress dialog is not made uncancellable here, so a partner can press back and choose another image while the first is still on its way. If the first then fails, offering it would be harmful: accepting would send the old image after the new one. I therefore remember the part most recently handed to updateTheProof and compare by reference in offerRetry. A late failure of a replaced image still gives its toast and its onImageUploadError, but no offer.

The reverse order matters too. The first upload can fail while the partner is still choosing a replacement, so an offer for the old image may already be open when the new upload starts. Checking only when the offer is made would miss that. updateTheProof therefore begins by dismissing any open offer, before it shows the progress dialog. On a retry this dismisses the very dialog whose button was pressed, which is harmless, because an alert closes after a button press anyway.

onFailed can also arrive after the partner has left the screen. A toast survives that, but showing an AlertDialog on a finished or destroyed activity throws. Before building the dialog I check isFinishing and isDestroyed when the context is an Activity; the second covers a recreation such as a rotation, where isFinishing is false. Any other context passes the check, since there is nothing to ask it. The progress dialog already needs a window from the same context, so in practice it is probably always an activity.

Take a partner who is offline and sends image A. Under the present lines the toast says "No Internet" and the method ends. Under the new lines the same toast appears and a dialog titled "Image not uploaded" offers "Try again" and "Cancel". If the connection is back when "Try again" is pressed, the same token and A go to updateProofOfBusiness. If it is not, the toast and the offer come once more. Nothing loops without a press.

Now take A failing with onFailed("timeout"). Today the listener gets "timeout" and the toast shows it. After the change both still happen, in that order, and the offer follows. If B was started in between, latestProof is B, the comparison fails and A ends exactly as it does now. For a retried image the listener can hear an error and then a success, which is the sequence it already gets when a partner picks the image again by hand. One thing to confirm is that the activity builds the part from a file or bytes, because a body that can only be read once could not be sent twice.

Tests should pin down that the offline return and onFailed each produce one offer, that onError produces none, that accepting passes the identical token and part, and that declining makes no further call. They should also cover a late failure of A after B has started, a new upload closing an open offer, and onFailed on a finishing activity showing no dialog. The parameters of updateTheProof become final because the callback now captures them; that does not affect callers.

@@ -3,12 +3,16 @@
  * edits and uploads a proof-of-business image through BankLoanApi, turning each callback into view
  * state changes and toasts. whatToDo starts the screen: it shows the initial view, stops at
  * noInternet when offline, and otherwise fetches. Upload results go to UploadImageInterface rather
- * than the view, and one ProgressDialog made in the constructor covers only the upload.
+ * than the view, and one ProgressDialog made in the constructor covers only the upload. An upload
+ * that finds no internet or ends in onFailed can be sent again from a dialog.
  */
 package xyz.quavetec.partner.bankloan.activity.information.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,6 +40,14 @@
     private final ProgressDialog progressDialog;
     private final UploadImageInterface uploadImageInterface;
     private final BankLoanApi loanApi;
+    /**
+     * The image most recently handed to updateTheProof; only this one may be offered again.
+     */
+    private MultipartBody.Part latestProof;
+    /**
+     * The last offer to send an image again, or null if none was made yet.
+     */
+    private AlertDialog retryDialog;
 
     public BusinessPresenter(Context context, BusinessMVP.businessView businessView, AppDataManager appDataManager, UploadImageInterface uploadImageInterface) {
         this.context = context;
@@ -113,13 +125,19 @@
 
 
 
-    public void updateTheProof(RequestBody token, MultipartBody.Part file) {
+    public void updateTheProof(final RequestBody token, final MultipartBody.Part file) {
+        // A new upload replaces the previous image, so an open offer to resend that one is closed.
+        latestProof = file;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The dialog is shown before the offline check, so every exit must dismiss it: the early
         // offline return and each of the three callbacks.
         progressDialog.show();
         if (!NetworkChecker.isNetworkConnected(context)){
             progressDialog.dismiss();
             CommonUtil.showToast(context, "No Internet");
+            offerRetry(token, file);
             return;
         }
         // The token goes as its own RequestBody part next to the multipart image file, with the
@@ -134,7 +152,8 @@
             @Override
             public void onError(String msg, int code) {
                 progressDialog.dismiss();
-                // The listener gets the message, and the user also sees it as a toast.
+                // The listener gets the message, and the user also sees it as a toast. No retry is
+                // offered here: an error with a code would probably come back for the same image.
                 uploadImageInterface.onImageUploadError(msg);
                 CommonUtil.showToast(context, msg );
             }
@@ -144,7 +163,37 @@
                 progressDialog.dismiss();
                 uploadImageInterface.onImageUploadError(msg);
                 CommonUtil.showToast(context, msg );
+                offerRetry(token, file);
             }
         });
     }
+
+    /**
+     * Asks whether the same image should be sent again. Nothing is offered for an image that a
+     * newer upload has replaced, or when the screen can no longer carry a dialog.
+     */
+    private void offerRetry(final RequestBody token, final MultipartBody.Part file) {
+        if (file != latestProof || isScreenGone()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Image not uploaded")
+                .setMessage("Do you want to send the same image again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTheProof(token, file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
